When every product in a top-of-book subscribe or unsubscribe sits in an unavailable segment, the segment filter leaves nothing, but a request with an empty product list is still dispatched. Such a request should not be sent at all, because it carries nothing useful and may confuse the server.

Both send paths call `filterForDisabledSegment(pids)` first. Then they build a `ProductRequestBySymbolEvent` or an `UnsuscribeSymbolEvent` from whatever remains and pass it to the `EventDispatcher` singleton. Nothing checks the size of the filtered list. Say a flush or a single `addSubscription` names only products whose segment is unavailable, for example one pid "X" with `SegmentStatusHelper.isSegmentUnavailable("X")` true. Then `filteredPids` is empty and a request carrying the shared subscription ID and zero symbols still goes out. The same happens when the incoming collection is already empty, for instance a flush with no counted products.

An empty subscribe is at best wasted traffic. It probably provokes a rejection for the top-of-book ID, and `inform` would then try to pull a pid out of text that names none. An empty unsubscribe under the shared subscription ID is riskier still, because a server may read it differently from a targeted one. The clean answer is to skip dispatch when nothing survives the filter. I do this inside the two send methods, right after filtering, and not in `subscribe`/`unsubscribe`. That way the check sits next to the filter that causes the emptiness. It also keeps `productManager.addSubscribedPid(pids)` running as today, so the comment about recording every product before the filter stays true.

Returning early inside the existing try block is fine, because the only catch is for `ConnectionException` from `sendEvent`, which is not reached. I add a debug log guarded by `log.isDebugEnabled()`, matching the file's style, so the skipped request can still be traced. Non-empty lists behave exactly as before, with the same event, same ID and same order of products.

A test should stub the segment helper so that every pid is unavailable, then assert that `sendEvent` is never called for either subscribe or unsubscribe. It should also check that a mixed list, such as "X" unavailable and "Y" available, still sends one request containing only "Y".

@@ -133,6 +133,13 @@
 	private void sendMktDataSubscription(Collection<String> pids, String subscriptionId) {
 		try {
 			Collection<String> filteredPids = filterForDisabledSegment(pids);
+			// Every product may sit in an unavailable segment; an empty request is not sent.
+			if (filteredPids.isEmpty()) {
+				if (log.isDebugEnabled()) {
+					log.debug("No products left to subscribe after segment filter, request skipped.");
+				}
+				return;
+			}
 			ProductRequestBySymbolEvent pr = new ProductRequestBySymbolEvent(subscriptionId, filteredPids);
 			SingletonRegistry.getSingleton(EventDispatcher.class).sendEvent(pr);
 		} catch (ConnectionException e) {
@@ -154,6 +161,13 @@
 	private void sendMktDataUnsubscription(Collection<String> pids, String subscriptionId) {
 		try {
 			Collection<String> filteredPids = filterForDisabledSegment(pids);
+			// An empty unsubscription under the shared ID is never sent.
+			if (filteredPids.isEmpty()) {
+				if (log.isDebugEnabled()) {
+					log.debug("No products left to unsubscribe after segment filter, request skipped.");
+				}
+				return;
+			}
 			UnsuscribeSymbolEvent pr = new UnsuscribeSymbolEvent(subscriptionId, filteredPids);
 			SingletonRegistry.getSingleton(EventDispatcher.class).sendEvent(pr);
 		} catch (ConnectionException e) {
